When a browser shuts down, the code waits for posts still in progress on its channel, but only for a bounded time. If that time runs out, the wait just returns. The caller cannot tell whether every reply arrived, and nothing records which requests were left hanging. The wait should report whether it finished cleanly and, when it did not, say which message types are still unanswered.

Today the channel tracks posts in flight with a plain counter, `pendingPosts`, guarded by `pendingLock`. `post` increments it before handing the encoded message to the connection and decrements it in a `finally`, notifying waiters. `waitForPendingPostRequests` loops on `pendingLock.wait(100)` until the counter reaches zero or the `LatchUtil.getWaitInSeconds()` deadline passes. It returns `void` in both cases, and it also returns silently on interrupt. During browser disposal the channel is first blocked with `blockWriteMessages` and then waited on. So a reply that never arrives from the Chromium process leaves no trace at all. The shutdown carries on as if everything were settled.

Two things are needed. The caller should be told whether the wait ended with nothing pending. When it did not, the log should name what is stuck. A bare count is of little use for that, because the interesting fact is which request the other process never answered. So I replace the counter with a list of the pending messages. `post` adds the message under the lock and removes it in the `finally`, exactly where the counter changed before. An empty list then means the same as a zero counter. When the deadline passes with entries left, the method joins their `getType()` values into one warning through the existing logger, in the same `Level`-based style that `deliver` uses. It then returns false. On interrupt it keeps restoring the interrupt flag but breaks out of the loop instead of returning, so that case is reported the same way.

I considered keeping the counter and adding a separate accessor for it. That would still leave each caller to poll and to compose its own message, and it still would not say which requests hang. Changing the return type from `void` to `boolean` is source-compatible: the browser disposal code calls the method as a statement and keeps compiling unchanged. For storage I use the already-imported `CopyOnWriteArrayList`. Every access happens under `pendingLock` anyway, so the list type does not matter for correctness, and no new import is needed. Removal goes by `equals`. If a message type compares equal by content, removing an equal twin still leaves the right number of entries, which is all the wait depends on.

Edge cases follow from this. If nothing is pending, the loop never runs and the method returns true at once, as before, without logging. If the last reply arrives just as the deadline passes, the emptiness check after the loop still sees an empty list and returns true. A test should pin down three behaviours: a post that is blocked in the connection makes the wait return false and log its type, a completed post leaves the wait returning true, and an interrupted waiter returns false with its interrupt flag still set.

For example, suppose two web storage length requests are outstanding when the wait expires. Today the method returns with nothing logged. With the list, it logs that two post requests on `Channel{id=…, type=…}` got no reply, followed by both types, and returns false. With no posts outstanding, both versions return at once, and the new one returns true.

@@ -28,7 +28,7 @@
     private final int channelId;
     private final List<ChannelListener> listeners = new CopyOnWriteArrayList<ChannelListener>();
     private final Object pendingLock = new Object();
-    private int pendingPosts;
+    private final List<Message> pendingPosts = new CopyOnWriteArrayList<Message>();
     private volatile boolean blocked;
     private volatile boolean closed;
 
@@ -84,13 +84,13 @@
     public <M extends Message> M post(M message) {
         checkWritable();
         synchronized (pendingLock) {
-            pendingPosts++;
+            pendingPosts.add(message);
         }
         try {
             return (M) decode(ipc.getConnection().post(this, encode(message)));
         } finally {
             synchronized (pendingLock) {
-                pendingPosts--;
+                pendingPosts.remove(message);
                 pendingLock.notifyAll();
             }
         }
@@ -130,18 +130,36 @@
         blocked = true;
     }
 
-    public void waitForPendingPostRequests() {
+    /**
+     * Waits for the replies of the posts in progress, at most LatchUtil.getWaitInSeconds()
+     * seconds. Returns false if some are still unanswered when the time is up or the thread is
+     * interrupted; their message types are then logged.
+     */
+    public boolean waitForPendingPostRequests() {
         long end = System.currentTimeMillis()
                 + TimeUnit.SECONDS.toMillis(LatchUtil.getWaitInSeconds());
         synchronized (pendingLock) {
-            while (pendingPosts > 0 && System.currentTimeMillis() < end) {
+            while (!pendingPosts.isEmpty() && System.currentTimeMillis() < end) {
                 try {
                     pendingLock.wait(100);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    return;
+                    break;
                 }
             }
+            if (pendingPosts.isEmpty()) {
+                return true;
+            }
+            StringBuilder types = new StringBuilder();
+            for (Message message : pendingPosts) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(message.getType());
+            }
+            logger.log(Level.WARNING, pendingPosts.size() + " post request(s) on " + this
+                    + " got no reply: " + types);
+            return false;
         }
     }
 
